Recording server events is more fragile than it needs to be: one fault costs events that could still be kept. If writing or clearing the object modification data fails, the server events are never written or cleared. If the details-1 field on the server event form is missing or is not a character field, adding the event throws. A maximum length of zero empties the text, and a negative one throws.

Wanted: the server event half always gets its turn, and the first failure still reaches the caller, with any second one logged. An unusable details-1 field or length means the usual 255-character limit.

This class sits in front of two services, and its value lies in letting callers treat them as one. The present code does that well while everything works, but it is brittle when one part fails. I see two spots where a single fault takes more with it than it should: the paired calls in writeEventLog and clearEventList, and the length check on details1 in addEventToList.

In writeEventLog the object modification log is written first and the server event log second, as two plain statements. An unchecked exception from the first leaves the method at once, so the server events collected so far are not written. The existing comment says as much. Nothing in those lines suggests that the server events depend on the modification log having succeeded, so the loss comes only from the order of the statements.

clearEventList has the same shape, and there the consequence is arguably worse. If clearing the object modification list throws, the server event list keeps its contents. Those entries would then probably be written along with whatever is collected next, so one failure could turn into stale or repeated event records later on.

The details1 handling already means to be tolerant: an ARException from the form lookup leads to a logged message and a fixed limit of 255 characters. The tolerance covers that one exception only. The result of getField is cast straight to CharacterField and then dereferenced, so a field of another type gives a ClassCastException and a null field gives a NullPointerException. Neither is an ARException, so either one escapes before the event is forwarded, and the event is lost because its text could not be measured.

The length itself is trusted too. Suppose the field reports a maximum length of 0 and details1 holds 40 characters. Under the present lines 40 is greater than 0, the text becomes substring(0, 0), and the event is recorded with an empty first detail. With a maximum of -1 the same call throws a StringIndexOutOfBoundsException. I don't need to settle what zero is meant to say in a form definition to know that emptying the text is not a useful reading of it.

For the length I want a single place that answers how long details1 may be. It returns the field's maximum when that is positive and 255 in every other case it knows how to handle. With the 40-character example and a maximum of 0, the limit becomes 255 and the whole text is kept; with 300 characters, the first 255 survive. The ordinary case does not move: a maximum of 100 and a text of 150 characters still gives the first 100.

I read the field as a plain Object and test it with instanceof before casting. That test is false for null as well, so a missing field and a field of the wrong type take the same route without separate checks. Catching RuntimeException around the lookup would be shorter, but it would also swallow faults in the repository that have nothing to do with the field, and I would rather not hide those. A null form would therefore still fail; the repository probably reports a missing form with an ARException, which is worth confirming.

The existing error text about failing to retrieve the length stays as it is and now also covers the missing or mistyped field, since it is true there too. I do not log it for a length of zero or less, because in that case the length was retrieved and simply cannot serve as a limit. Reporting an error on every event for such a form would be noise.

The number 255 stands in several places of this one method, for the fallback and for details2 and details3. I give it one name and let all three details go through the same cutting step, which passes null and short text through untouched. The second and third details keep their fixed limit whatever the form defines. The null check on details1 stays outside that step, so a null value still causes no form lookup.

For the paired calls, a plain try/finally is the obvious tool, and I decided against it. If both services throw, the exception from the finally part replaces the first one, and the caller sees the later symptom instead of the original cause. Instead I catch the first RuntimeException, give the server event service its turn, and rethrow the same exception. A second failure during that turn is logged with its stack trace and goes no further.

When the first call succeeds, nothing changes for the caller: the server event call runs directly, and an exception from it propagates as it does today. The order also stays, with the object version service ahead of the server event service. I limit the catch to RuntimeException, because after an Error such as exhausted memory it is not sensible to start more work.

One consequence deserves a check on the calling side. After a failed modification log, the server events are now written before the exception arrives. If the caller rolls back its work at that point, the events should probably be part of the same transaction, and whoever reviews this should verify that. I still think writing is the better default, since the events were collected for changes that had already been accepted for recording.

The header comment lists init together with the other two methods as acting on both services. I leave init alone on purpose: a service that cannot start is a reason to stop, and carrying on with the other half would gain little. The comment on the write method, and the one on the details1 limit, do need new wording, since each of them describes behaviour that no longer holds in full.

Tests should pin the failure paths with stubbed services. For both write and clear, a throwing object version service must still lead to one call on the server event service, and the caller must receive the very same exception, also when the second service throws. For details1, the useful cases are a missing field, a field that is not a character field, and maximum lengths of -1, 0 and 100, plus an ARException from the lookup. Each should check the text that is forwarded, with inputs of 255 and 256 characters to hold the boundary.

@@ -3,7 +3,8 @@
  * their arguments unchanged to the server event service. Two of them do more: addEventToList
  * shortens the detail strings before forwarding, and addAccessServerEvent forwards only user and
  * group change events. init, writeEventLog and clearEventList act on both services, and each
- * handles the object version service before the server event service.
+ * handles the object version service before the server event service. In writeEventLog and
+ * clearEventList the server event service gets its turn even if the object version service fails.
  */
 package com.zaldetra.arsys.server.domain.events.impl;
 
@@ -31,7 +32,8 @@
 /**
  * This is a facade for the event services.
  * It serves as a single point of entry to the object version service and the server event service
- * and hides their individual behavior.
+ * and hides their individual behavior. A failure while writing or clearing the data of the one
+ * service does not cost the data of the other.
  */
 public class EventHandlingServiceImpl implements EventHandlingService {
 	
@@ -44,6 +46,11 @@
 	 */
 	private static Logger logger = PlatformLogFactory
 			.getCommonLogger(ServerEventServiceImpl.class);
+	/**
+	 * Limit for the second and third details, and for the first one when the server event system
+	 * form gives no usable length.
+	 */
+	private static final int DEFAULT_DETAILS_LENGTH = 255;
 
     public EventHandlingServiceImpl(ObjectVersionService objectVersionService,
             ServerEventService serverEventService, FormRepository formRepository) {
@@ -66,49 +73,17 @@
     public void addEventToList(ServerEventType eventType, ServerEventCause eventCause,
           String details1, String details2, String details3) {
 
-        // A null details1 skips the length check and is forwarded as null. A non-null value is cut
-        // to the maximum length of the reserved details-1 field on the server event system form.
+        // A null details1 skips the form lookup and is forwarded as null. A non-null value is cut
+        // to the maximum length of the reserved details-1 field on the server event system form,
+        // or to the default length if the form gives no usable one.
         if (details1 != null) {
-            try {
-                // The form is looked up again on every call. An ARException from the lookup leads
-                // to the fixed 255-character fallback below.
-                Form form = formRepository.get(SystemFormType.SVR_EVENT.getDefaultName());
-                CharacterField fld =
-                        (CharacterField) form.getField(ReservedFieldId.SVR_EVENT_DETAILS_1.id());
-
-                // Example: if the field's maximum length is 100 and details1 has 150 characters,
-                // only the first 100 characters are kept.
-                if (details1.length() > fld.getMaxLength()) {
-                    details1 = details1.substring(0, fld.getMaxLength());
-                }
-
-            } catch (ARException e) {
-                // Only the field ID and form name are logged; the caught exception itself is not
-                // passed to the logger.
-                logger.error(new StringBuilder("Failed to retrieve length of '")
-                        .append(ReservedFieldId.SVR_EVENT_DETAILS_1.id())
-                        .append("' field on '").append(SystemFormType.SVR_EVENT.getDefaultName())
-                        .append("' form")
-                        .toString());
-
-                // fall back to the default details length
-                if (details1.length() > 255) {
-                    // Fallback limit used when the form's field length cannot be read: a
-                    // 300-character details1 becomes its first 255 characters.
-                    details1 = details1.substring(0, 255);
-                }
-            }
+            details1 = shorten(details1, getDetails1MaxLength());
         }
 
         // details2 and details3 always use a fixed 255-character limit, whatever the form defines,
         // and null values pass through unchanged.
-        if (details2 != null && details2.length() > 255) {
-            details2 = details2.substring(0, 255);
-        }
-
-        if (details3 != null && details3.length() > 255) {
-            details3 = details3.substring(0, 255);
-        }
+        details2 = shorten(details2, DEFAULT_DETAILS_LENGTH);
+        details3 = shorten(details3, DEFAULT_DETAILS_LENGTH);
 
         // The server event service receives the shortened detail values, not the caller's original
         // strings.
@@ -116,6 +91,47 @@
                 details1, details2, details3);
     }
 
+    /**
+      * Find out how long the first detail of an event may be. The form is looked up on every call.
+      *
+      * @return the maximum length of the reserved details-1 field, or the default length if the
+      *         field cannot be read or its maximum length is not positive
+      */
+    private int getDetails1MaxLength() {
+        try {
+            Form form = formRepository.get(SystemFormType.SVR_EVENT.getDefaultName());
+            Object field = form.getField(ReservedFieldId.SVR_EVENT_DETAILS_1.id());
+
+            // A missing field is null and fails this test just like a field of another type.
+            if (field instanceof CharacterField) {
+                int maxLength = ((CharacterField) field).getMaxLength();
+                // Cutting to zero characters would empty the detail, so only a positive length
+                // counts as a limit.
+                return maxLength > 0 ? maxLength : DEFAULT_DETAILS_LENGTH;
+            }
+        } catch (ARException e) {
+            // Handled below in the same way as a missing field.
+        }
+
+        // Only the field ID and form name are logged, not a caught exception.
+        logger.error(new StringBuilder("Failed to retrieve length of '")
+                .append(ReservedFieldId.SVR_EVENT_DETAILS_1.id())
+                .append("' field on '").append(SystemFormType.SVR_EVENT.getDefaultName())
+                .append("' form")
+                .toString());
+        return DEFAULT_DETAILS_LENGTH;
+    }
+
+    /**
+      * Cut a detail to its first maxLength characters; null and shorter values are returned as is
+      */
+    private static String shorten(String details, int maxLength) {
+        if (details == null || details.length() <= maxLength) {
+            return details;
+        }
+        return details.substring(0, maxLength);
+    }
+
     @Override
     public void addConfigurationEventToList(ServerInfoMap serverInfoMap) {
         serverEventService.addConfigurationEventToList(serverInfoMap);
@@ -124,16 +140,26 @@
     @Override
     public void writeEventLog() {
         // The object modification log is written before the server event log. If the first call
-        // throws, the second is not reached.
-        objectVersionService.writeObjectModificationLog();
+        // throws, the server events are still written before the exception goes to the caller.
+        try {
+            objectVersionService.writeObjectModificationLog();
+        } catch (RuntimeException e) {
+            writeServerEventsAfterFailure();
+            throw e;
+        }
         serverEventService.writeEventLog();
     }
 
     @Override
     public void clearEventList() {
         // Both lists are cleared in the same order as writeEventLog, the object modification list
-        // first.
-        objectVersionService.clearObjectModificationList();
+        // first. A failure there must not leave old server events behind in the other list.
+        try {
+            objectVersionService.clearObjectModificationList();
+        } catch (RuntimeException e) {
+            clearServerEventsAfterFailure();
+            throw e;
+        }
         serverEventService.clearEventList();
     }   
     
@@ -143,6 +169,30 @@
         // event service from being initialized.
         objectVersionService.init();
         serverEventService.init();
+    }
+
+    /**
+      * Write the server events after the object modification log has failed. A second failure is
+      * only logged, so that the caller gets to see the first one.
+      */
+    private void writeServerEventsAfterFailure() {
+        try {
+            serverEventService.writeEventLog();
+        } catch (RuntimeException e) {
+            logger.error("Failed to write server events after object modification log failure", e);
+        }
+    }
+
+    /**
+      * Clear the server events after clearing the object modification list has failed. A second
+      * failure is only logged, so that the caller gets to see the first one.
+      */
+    private void clearServerEventsAfterFailure() {
+        try {
+            serverEventService.clearEventList();
+        } catch (RuntimeException e) {
+            logger.error("Failed to clear server events after object modification list failure", e);
+        }
     }
 
     @Override
